Sharing the app does nothing today. The share helper always hands back no intent, so the filter screen that asks for one gets nothing to start, and users cannot pass the app on to anyone. A working share action is wanted: a plain-text share sheet entry with the app's name as the subject, and the name followed by the existing Play Store link as the text. The class already holds both values, so sharing should reuse them rather than repeat them elsewhere. How the share is presented, for example through a chooser, stays the calling screen's decision.

Right now getShareIntent ignores its activity and returns null. One of its callers is the group filter screen, which calls getShareIntent(this). That screen probably checks for null and skips the share, so sharing is a dead feature. The rest of the class already has what a share message needs. getAppName reads the name from the activity's resources, and getPlayStoreLink returns a fixed store address. Nothing joins the two into something another app can receive.

The fix is to have getShareIntent build a standard send intent. Its action is Intent.ACTION_SEND and its type is "text/plain". The app name goes in Intent.EXTRA_SUBJECT, and the name plus the Play Store link go in Intent.EXTRA_TEXT. Intent is already imported and already used in the same way by openFilterActivity and openAddFamilyAccount, so nothing new is needed from outside. I put the message text in a small private helper next to getAppName. That keeps the wording in one place, and getShareIntent only has to assemble the intent. The MIME type becomes a private constant beside the three flags, named in the file's camelCase style for constants.

I leave getAppStoreLink out of the message. Its value begins with apple_store_link followed by quote and bracket characters before the address, so pasting it into a message would show that markup to the recipient. Changing that value is a separate question, because something else may rely on it. The helper's comment says why it is left out, so nobody adds it back by mistake.

I considered wrapping the result in Intent.createChooser inside getShareIntent. The function returns an Intent and leaves starting it to the caller, unlike the rest of the class's navigation code, which starts the activity itself. If the caller already wraps what it receives in a chooser, a second wrap would nest two choosers. So the intent is returned bare, and the doc comment says the caller decides how to present it.

Take an example. Calling getShareIntent with any activity currently gives null. Afterwards, the same call gives an intent whose action is Intent.ACTION_SEND and whose type is "text/plain". Its subject is whatever activity.getString(2131951770) yields, and its text is that same name, a newline, and the exact string getPlayStoreLink returns. A second call gives a new, equal intent, because nothing is cached.

The edge cases are few. getAppName calls getString on the activity, so getShareIntent now needs a non-null activity. Before, any argument gave null; a null activity now throws NullPointerException. The doc comment states this, in the same way getAppName's comment already does. The group filter screen passes this, so it is unaffected. The visible change for that caller is intended: where it got null, it now gets a usable intent. Any null check it has becomes a branch that never runs, not an error. getShareIntent keeps its public name and signature.

The class header needs two corrections. It lists what the class provides and says the class keeps no state beyond three constant flags. I add the share intent to the list and mention the fixed share type next to the flags. The description of createTabFragment and openFilterActivity is only reflowed across the lines, not changed.

A test should check that getShareIntent never returns null for a real activity, that its action and type are exactly Intent.ACTION_SEND and "text/plain", that the subject equals getAppName for the same activity, and that the text equals that name, a newline and getPlayStoreLink with nothing else. A further check that the text does not contain getAppStoreLink pins down the deliberate exclusion.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed per-build values and navigation helpers: app names, links and asset folder, four
- * onboarding pages, the tab count, the fragment for each tab position, and the intents for the
- * filter and add-family-account screens. The class keeps no state beyond three constant flags.
- * createTabFragment serves the positions a tab pager asks for. openFilterActivity picks between
+ * onboarding pages, the tab count, the fragment for each tab position, the intents for the
+ * filter and add-family-account screens, and a plain-text intent that shares the app name with
+ * its Play Store link. The class keeps no state beyond three constant flags and a fixed share
+ * type. createTabFragment serves the positions a tab pager asks for. openFilterActivity picks between
  * two filter screens by comparing an account's expense_type with getFamilyAccountType.
  */
 package com.zenvaro.activity;
@@ -38,6 +39,11 @@
     public static final Boolean defaultFlag = alwaysTrue;
     public static final Boolean useNewFlow = defaultFlag;
 
+    /**
+     * MIME type of the text that getShareIntent hands to other apps.
+     */
+    private static final String shareMimeType = "text/plain";
+
     public static View getOptionalView(View view) {
         return null;
     }
@@ -63,6 +69,14 @@
      */
     public static String getAppName(Activity activityContext) {
         return activityContext.getString(2131951770);
+    }
+
+    /**
+     * The text offered when sharing the app: its name on one line and the Play Store link on the
+     * next. The App Store value is left out because it carries markup ahead of its address.
+     */
+    private static String getShareText(Activity activityContext) {
+        return getAppName(activityContext) + "\n" + getPlayStoreLink();
     }
 
     public static String getAssetFolder() {
@@ -168,7 +182,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds a new plain-text send intent on each call, with the app name as subject and the
+     * share text as body. activity must not be null, since the name is read from its resources.
+     * No chooser is wrapped around it, so the caller decides how to present it.
+     */
     public static Intent getShareIntent(Activity activity) {
-        return null;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(shareMimeType);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppName(activity));
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(activity));
+        return intent;
     }
 }
